The installed-apps grid only lets the user pick apps one tap at a time, and tapping is the only way the selection can change. When someone wants to uninstall most of the list, or wants to start over after picking several, they have to tap every cell. The screen also cannot tell whether everything is already picked, so it cannot show a select-all control in the right state. The adapter should support selecting every app and clearing every app in one step, and it should report whether all apps are selected.

Today the selection lives on each `SoftwareItemModel` as its `selected` flag. The only code that changes that flag is `onItemClicked`. It negates the flag for the one tapped model and redraws that cell's checkbox directly through `updateCheckbox`, with no adapter notify. It then passes the model and its binding position to `clickListener`. `getSelectedItems` walks `getData()` and collects the flagged models in data order. The fragment uses that list to decide what to uninstall. Nothing sets many flags at once, and nothing answers whether every item is selected. A select-all control on the screen therefore has no support in the adapter.

I want a method that takes the target state as a boolean rather than a toggle. A toggle-all would leave the caller guessing about the result when the selection is mixed. With an explicit `setAllSelected(true)` or `setAllSelected(false)`, the outcome is the same whatever the current state is. The same method covers both "select all" and "clear", and clearing is also useful once an uninstall finishes. The method returns how many items actually changed state. That lets the caller skip work when nothing changed, and it costs nothing to compute while walking the list.

For redrawing, the tap path draws only the one holder it already has. A bulk change touches cells that may be off screen or held in recycled holders, so drawing them one by one is not possible. I use `notifyDataSetChanged`. That rebinds every visible holder through `convert` and `bindItem`, which already reads `model.selected` into the checkbox and rebinds the click listener, so no new binding code is needed. A ranged notify would need header offsets, and the rest of this class never deals with those. When the call changes nothing, I skip the notify to avoid a full rebind.

I do not call `clickListener` for each item during a bulk change. Its contract is a single tap, with a model and a position. Firing it dozens of times in a row, once per app, would be noisy and misleading. The fragment hooks its `onItemSelectionChanged` there, and that handler probably refreshes a count or a button. After a bulk call the fragment has to refresh that itself, so I state this on the field's doc comment and on the new method's doc. The header comment of the file also gains a sentence about bulk selection, so it no longer reads as if a tap were the only way to change the selection.

For `isAllSelected`, an empty or null list returns false. If it returned true, a select-all control would appear checked while no apps are listed, and an "uninstall" action might act on nothing. In every other case the method returns false at the first unselected model and otherwise returns true. That matches how `getSelectedItems` treats `getData()`, including its null check.

Example: three apps with only the second selected. Today `getSelectedItems` returns one item, and the only way to get all three is two more taps. With the new code, `setAllSelected(true)` flips the first and third, returns 2 and triggers one full rebind. `getSelectedItems` then returns all three in data order, and `isAllSelected` is true. If `setAllSelected(false)` is called next, it returns 3 and the list becomes empty. Calling it again returns 0 and does not notify.

The tap path stays as it is. The `onItemClicked` comment about not notifying still holds for taps. The constructor, `convert`, `setClickListener` and `getSelectedItems` keep their behaviour, so the fragment's existing calls compile and get the same results. The new methods go through the public API and `getData()`, and they need no new imports.

A test should check several things. `setAllSelected(true)` on a mixed list returns the number of previously unselected items and leaves every flag set. A second identical call returns 0. `isAllSelected` is false for an empty list and for a list with one unselected item. The click listener is never invoked by the bulk call.

@@ -2,6 +2,8 @@
  * Shows installed apps as grid cells, each with an icon, a title and a checkbox. A tap flips the
  * model's selected flag, redraws the checkbox and passes the model and its position to the
  * listener. The fragment then reads getSelectedItems to decide which apps to uninstall.
+ * setAllSelected selects or clears every app at once and redraws the grid without calling the
+ * listener; isAllSelected tells whether every listed app is selected.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -25,7 +27,8 @@
  */
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
     /**
-     * Optional; when it is null, a tap still flips the selection.
+     * Optional; when it is null, a tap still flips the selection. It is called for taps only, not
+     * for setAllSelected.
      */
     private JsBridge<SoftwareItemModel> clickListener;
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * 全选或全部取消
+     * Sets every item to the given state and redraws the grid. The click listener is not called,
+     * so the caller refreshes anything that depends on the selection itself.
+     *
+     * @return how many items changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel itemModel : getData()) {
+                if (itemModel.selected != selected) {
+                    itemModel.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 更新CheckBox状态
      */
     private void updateCheckbox(ImageView imageView, boolean selected) {
@@ -98,4 +124,20 @@
         }
         return itemModels;
     }
+
+    /**
+     * 是否全部选中
+     * False when the list is empty, so a select-all control does not show as checked with no apps.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareItemModel itemModel : getData()) {
+            if (!itemModel.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
